The text form of a TypefaceRequest hides the very value you need when a font style or synthesis code is not one of the known ones. Every such code prints as the bare word Invalid, so two requests that differ only in, say, synthesis 3 and synthesis 4 are unequal keys yet print identically, and the offending number is lost. Unrecognised codes should still be marked Invalid but also show their number, as in Invalid(3). Codes that already have a name must print exactly as they do now, and the documentation should describe the result.

The class is an immutable key, and its header comment says that equals compares all five parts, with the two int codes compared by ==. toString is meant to describe that key in readable terms, so it translates the style and synthesis codes into words. The translation loses information: style becomes Normal for 0, Italic for 1 and the literal Invalid for everything else, while synthesis starts out as Invalid and is only overwritten for 0, 1, 2 and 65535. Once a code falls outside those sets, its number appears nowhere in the output.

That matters because an unnamed code is exactly the case in which somebody reads this text closely. Take two requests that share family, weight, style 0 and cache key, one with synthesis 3 and the other with synthesis 4. They are different keys under the comparison described in the header, yet both print fontStyle=Normal, fontSynthesis=Invalid. Someone asking why one request does not match the other sees the same string twice and has no clue where they differ. The same happens with style 7 against style 8.

These codes are plain ints, so nothing in their type rules out such values. FontLoaderImpl builds requests by handing style and synthesis variables directly to the constructor, and I expect that whatever it receives ends up in the key unchanged. The string is therefore the natural place to learn that a strange code got in, and it should say which one it was.

I keep the word Invalid and put the number in parentheses after it. With style 7 and synthesis 3, the present lines give fontStyle=Invalid, fontSynthesis=Invalid; the new ones give fontStyle=Invalid(7), fontSynthesis=Invalid(3). With synthesis 4 instead, the second part becomes Invalid(4), so the two requests can be told apart. For style 1 with synthesis 65535, the result is fontStyle=Italic, fontSynthesis=All both before and after, because named codes never reach the fallback.

There is a tempting alternative for synthesis 3. Since 65535 has its low sixteen bits set and is called All, the codes look like flags, and 3 would probably mean weight and style together. I do not want to print it that way on the strength of that guess: the field's own comment presently gives 3 as an example of an invalid value, and a readable but wrong name would be worse than a plain number. Showing the number leaves the reader free to draw that conclusion, and it works equally for values that no flag reading would explain.

I also leave aside two broader options. Rejecting unknown codes in the constructor would turn a reporting problem into a new exception for callers that can build such requests today. Printing the number beside every code, named or not, would alter the text of ordinary requests for no gain, since each name already stands for exactly one value. Limiting the new form to unnamed codes keeps the visible difference as small as the problem itself.

The fallback has to be the same for both fields, so I move the naming of each code into a small private static method and let both share one that formats an unnamed code. toString then only asks for two strings, which still go to ParamHelpers.appendFourInPlace under the same local names. Negative codes need no special handling: -1 comes out as Invalid(-1). The field comments currently promise the bare word, and the header only says that codes become names, so all three descriptions have to be brought into line.

A test should pin the named codes first: styles 0 and 1, and synthesis 0, 1, 2 and 65535, each with its exact existing word. It should then check that style 7 yields Invalid(7), that synthesis 3 yields Invalid(3), and that requests differing only in synthesis 3 and 4 produce different strings. Any code that matches the bare word followed by a comma would notice the new text; I consider that unlikely, but it is worth a quick search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable key made of a font family, weight, style, synthesis and resource-loader cache
  * key. equals compares all five, using null-safe checks for the three object fields and == for the
- * two int codes. toString turns the int codes into names.
+ * two int codes. toString turns the int codes into names, and prints a code it has no name for as
+ * Invalid with the number in parentheses, so that requests with different codes print differently.
  */
 package unnamed;
 
@@ -9,12 +10,13 @@
 	public final FontFamily2 fontFamily;
 	public final DividerStyle fontWeight;
 	/**
-	 * toString prints 0 as Normal and 1 as Italic; any other value prints as Invalid.
+	 * toString prints 0 as Normal and 1 as Italic; any other value, such as 7, prints as
+	 * Invalid(7).
 	 */
 	public final int fontStyle;
 	/**
 	 * toString names 0, 1, 2 and 65535 as None, Weight, Style and All; any other value, such as 3,
-	 * prints as Invalid.
+	 * prints as Invalid(3).
 	 */
 	public final int fontSynthesis;
 	public final Object resourceLoaderCacheKey;
@@ -69,20 +71,9 @@
 
 	@Override
 	public final String toString() {
-		String synthesisName = "Invalid";
-		int style = this.fontStyle;
 		// For example, style 1 with synthesis 65535 prints as fontStyle=Italic, fontSynthesis=All.
-		String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
-		int synthesis = this.fontSynthesis;
-		if (synthesis == 0) {
-			synthesisName = "None";
-		} else if (synthesis == 1) {
-			synthesisName = "Weight";
-		} else if (synthesis == 2) {
-			synthesisName = "Style";
-		} else if (synthesis == 65535) {
-			synthesisName = "All";
-		}
+		String styleName = describeStyle(this.fontStyle);
+		String synthesisName = describeSynthesis(this.fontSynthesis);
 		StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
 		builder.append(this.fontFamily);
 		builder.append(", fontWeight=");
@@ -96,4 +87,26 @@
 		return builder.toString();
 	}
 
+	private static String describeStyle(int style) {
+		return style == 0 ? "Normal" : style == 1 ? "Italic" : describeUnnamedCode(style);
+	}
+
+	private static String describeSynthesis(int synthesis) {
+		if (synthesis == 0) {
+			return "None";
+		} else if (synthesis == 1) {
+			return "Weight";
+		} else if (synthesis == 2) {
+			return "Style";
+		} else if (synthesis == 65535) {
+			return "All";
+		}
+		return describeUnnamedCode(synthesis);
+	}
+
+	// Keeps the number, so that two different unnamed codes never print the same.
+	private static String describeUnnamedCode(int code) {
+		return "Invalid(" + code + ")";
+	}
+
 }
